The profile address tests mostly check what the backend stores after a UI action, not what the address screens show. The add test never looks at the new row in the list. The edit test never looks at the list after saving. The delete test is named for keeping the selected address but never checks that it survives. The list test only checks that one row's label is non-empty. The list rows and the add form should be checked for showing the right address and label text, and the selected address should be shown to survive a delete.

The tests in this class mostly drive the screen and then ask the backend through stored() what was saved. That catches a wrong save, but not a screen that saves correctly and shows something else. Examples are a row whose label does not match the stored label name, or a list that still shows a deleted address. The class only reads screen text in a few places. The initial "Select City" text and the waits on the township text are among them. The list itself is barely checked.

In theListShowsTheAddressesAndSelectingOneConfirmsIt, the only look at a row's text is that the unselected address's tvAddressLable text has length greater than zero. Any non-empty label passes, including the wrong one. The test has stored() at hand, so the stronger check is cheap. For every stored address, the row whose tvAddress starts with that address should show that address's getLabelName() as its label. I keep the existing length check rather than replacing it, because a label name that happened to be empty would satisfy an equality check but not that one.

To keep those checks readable, I want two small helpers next to row(). The first, label, returns the tvAddressLable text of the row found by row(). It fails the same way row() does when no row matches, so a missing row still reports the address it looked for. The second, shows, says whether any laid-out row starts with an address. It does this by calling row() and treating its AssertionError as false, so the matching rule stays in one place and cannot drift from row(). I do not touch row() or openList, since other tests in the package probably reuse them the way ProfileScreensTest.open and AddressTest.pick are reused here.

In anAddedAddressTakesThePickedCityAndTownship, the form is only checked at the start, for "Select City", and through the wait for the automatic Chanayethazan township. Before the save, the form should show what was picked: "Mandalay" in tvChooseCity, "Mahaaungmye" in tvChooseTownship and "35th Street" in et_address. AddressTest.text already reads those views. After the save, the test already waits until rvAddressList exists and holds before + 1 laid-out rows, so the new row is bound. It should then show the label the backend stored, which is "Other". For example, if the label in the list read "Home" because the form ignored labelOther in its display, the current test would pass, since it checks only added.getLabelName(). With the new line it fails, because label(a, "35th Street") gives "Home" rather than "Other".

In anEditedAddressIsSavedAndBackConfirmsIt, the test waits only for rvAddressList to be non-null after the save and then presses back. At that moment the list may hold no bound rows yet, so a list check needs its own wait. Saving an edit neither adds nor removes an address, so after the list reappears I read stored().size() and wait for that many laid-out children. I read the count into a local rather than inside the lambda because the lambda given to waitFor cannot call stored(), which throws a checked exception. It needs a plain local value. Then the row starting with "No. 14, Pyay Road" must exist and carry first.getLabelName(), because only the address text was changed.

I considered also asserting that no row still starts with the old address. It would not hold if the first address were already "No. 14, Pyay Road" from an earlier run against the same backend. In that case, first.getAddress() and the new text are the same string, and shows would be true for both. The positive check on the new row and its label is safe either way, so I leave the negative one out.

anUnselectedAddressIsDeletedAndTheSelectedOneKept already waits for the dialog to close and for one row fewer. It then checks that the backend no longer holds "Old Street". What the name promises and nobody checks is the second half. The list should no longer show "Old Street", the selected address should still have its row with its own label, and the backend should still hold that id as selected. The refused first delete and the toast make this the right place to pin down that the refusal really left the selected address alone. Comparing ids with == matches how the first test already compares getId() values.

One edge case is prefix matching. row() matches on startsWith, so an address that is a prefix of another stored address could resolve to the other's row if that row is laid out first. The new loop in the list test would then compare one address's label against the other's row. The seed addresses for user 1 are probably distinct enough for this not to matter, and the existing tests already rely on row() in the same way. The other edge case is that all these checks read laid-out children only. Each new list check therefore comes after a wait on getChildCount, which is the same assumption openList documents.

No production behaviour changes, and no existing assertion is dropped or loosened. Each test keeps its current backend checks and gains checks on what the screen shows. The comments next to the new checks say what each one expects, so the file's explanatory style stays consistent. The class header still describes the helpers accurately, because the new ones build on row().

What these cases pin down, then, is this. The list labels match the stored label names. The add form shows the picked city, township and address before saving. A new or edited row appears with the right label. A deleted row disappears while the selected address keeps both its row and its selected flag.

@@ -76,6 +76,21 @@
         throw new AssertionError("no row for " + address);
     }
 
+    /** The label text on the list row showing this address. */
+    static String label(ProfileActivity a, String address) {
+        return ((TextView) row(a, address).findViewById(R.id.tvAddressLable)).getText().toString();
+    }
+
+    /** Whether a laid-out row shows this address, matched the same way as in row(). */
+    static boolean shows(ProfileActivity a, String address) {
+        try {
+            row(a, address);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     @Test
     public void theListShowsTheAddressesAndSelectingOneConfirmsIt() throws Exception {
         ProfileTest.logIn("09420000001", "secret1");
@@ -84,6 +99,10 @@
         // relies on the seed data holding at least one unselected address.
         DeliveryAddressResp other = stored().stream().filter(x -> !x.getSelected()).findFirst().get();
         assertTrue(((TextView) row(a, other.getAddress()).findViewById(R.id.tvAddressLable)).getText().length() > 0);
+        // Every stored address has its own row, and each row shows that address's label name.
+        for (DeliveryAddressResp x : stored()) {
+            assertEquals(x.getLabelName(), label(a, x.getAddress()));
+        }
 
         // Tapping the row's radio confirms the choice and finishes the activity. The backend then
         // reports that address as selected.
@@ -110,6 +129,10 @@
         AddressTest.waitFor(() -> AddressTest.text(a, R.id.tvChooseTownship).equals("Chanayethazan"));
         AddressTest.pick(a, R.id.tvChooseTownship, R.id.rvTownShipListParent, "Mahaaungmye");
         ((EditText) a.findViewById(R.id.et_address)).setText("35th Street");
+        // The form shows the picked city and township and the typed address before it is saved.
+        assertEquals("Mandalay", AddressTest.text(a, R.id.tvChooseCity));
+        assertEquals("Mahaaungmye", AddressTest.text(a, R.id.tvChooseTownship));
+        assertEquals("35th Street", AddressTest.text(a, R.id.et_address));
         // labelOther sets the label that is stored as "Other".
         a.findViewById(R.id.labelOther).performClick();
         a.findViewById(R.id.btnSaveAddress).performClick();
@@ -122,6 +145,8 @@
         assertEquals("35th Street", added.getAddress());
         assertEquals("Mahaaungmye", added.getTownshipName());
         assertEquals("Other", added.getLabelName());
+        // The new row is laid out in the list and shows the label that was saved.
+        assertEquals("Other", label(a, "35th Street"));
     }
 
     @Test
@@ -139,6 +164,11 @@
         ((EditText) a.findViewById(R.id.et_address)).setText("No. 14, Pyay Road");
         a.findViewById(R.id.btnSaveAddress).performClick();
         AddressTest.waitFor(() -> a.findViewById(R.id.rvAddressList) != null);
+        // An edit neither adds nor removes an address, so the list comes back with as many rows as
+        // are stored, and the edited row shows the new text under its unchanged label.
+        int rows = stored().size();
+        AddressTest.waitFor(() -> ((RecyclerView) a.findViewById(R.id.rvAddressList)).getChildCount() == rows);
+        assertEquals(first.getLabelName(), label(a, "No. 14, Pyay Road"));
 
         // Only the address text changed, so the township name and id must come back as they were.
         // Leaving with the back icon finishes the activity.
@@ -197,5 +227,10 @@
         AddressTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
                 && ((RecyclerView) a.findViewById(R.id.rvAddressList)).getChildCount() == before.size() - 1);
         assertFalse(stored().stream().anyMatch(x -> x.getAddress().equals("Old Street")));
+        // The list no longer shows Old Street, while the selected address keeps its row and label
+        // and is still selected in the backend.
+        assertFalse(shows(a, "Old Street"));
+        assertEquals(selected.getLabelName(), label(a, selected.getAddress()));
+        assertTrue(stored().stream().anyMatch(x -> x.getId() == selected.getId() && x.getSelected()));
     }
 }
